The profile string is joined with '#' and read back by position. When a field value itself contains '#', it is still returned without complaint. Every later field then lands in the wrong slot for whoever splits it. This should fail loudly instead of handing out corrupted data.

getProfileString concatenates the fixed "000000" head with each of the twenty-five fields, each preceded by "#". Its own comment admits the weakness: splitting on "#" recovers fields by position only while no value contains "#". Nothing enforces that. Setters store values exactly as given, with no checks, and address-like fields read from a card are free text. A stray '#' goes straight through. The consumer then silently reads part of the address where it expects moo, and so on down the line, and that shift is far harder to trace than an exception at the source.

I could validate in each setter. That would reject values that are perfectly fine for the JSON and Parcel forms, which have no separator problem. It would also change what every chained setter call in the card service may throw. The constraint belongs only to the profile form, so the check belongs in getProfileString. Rather than test twenty-five fields one by one, I build the string into a local and count its segments. The format fixes the count at twenty-six, so any other number means a field carried a '#'. I keep that count in a named constant, and the message states the found count and the expected count. I split with limit -1 so that trailing empty segments are kept. The count is then always the number of '#' plus one, and an empty requestNo does not trip the check.

Null fields still render as "null", which contains no '#', so results with unread fields are unaffected. The doc comment must change, because the method now throws IllegalStateException instead of quietly producing an unsplittable string. Tests should cover two cases. A fully populated result yields twenty-six segments and the same text as before. A value such as an address of "12#3" makes the call throw.

Take a result with docId "1234", address "12#3" and the rest set. Today the string has twenty-seven segments. Segment 12 is "12", and "3" is read as moo, with every later field shifted by one. With the check, the call throws "Profile string has 27 segments instead of 26; ...". With address "12/3" the output is identical to today's.

@@ -288,13 +288,20 @@
     }
 
     /**
+     * Number of '#'-separated segments in a well-formed profile string: the head plus one per
+     * field.
+     */
+    private static final int PROFILE_SEGMENT_COUNT = 26;
+
+    /**
      * Builds the result by plain concatenation: the fixed "000000" head, then each of the
      * twenty-five fields preceded by "#", giving twenty-six segments. Java renders a null field as
-     * "null", so an unread middle name yields "...#<first>#null#<last>#...". Splitting the result
-     * on "#" recovers the fields by position only while no field value itself contains "#".
+     * "null", so an unread middle name yields "...#<first>#null#<last>#...". Readers recover the
+     * fields by position, so if any field value contains "#" the segment count no longer matches
+     * and an IllegalStateException is thrown instead of returning a misaligned string.
      */
     public String getProfileString() {
-        return "000000"
+        String profile = "000000"
                 + "#"
                 + this.getDocId()
                 + "#"
@@ -345,6 +352,13 @@
                 + this.getLaserId()
                 + "#"
                 + this.getRequestNo();
+        int segmentCount = profile.split("#", -1).length;
+        if (segmentCount != PROFILE_SEGMENT_COUNT) {
+            throw new IllegalStateException("Profile string has " + segmentCount
+                    + " segments instead of " + PROFILE_SEGMENT_COUNT
+                    + "; a field value contains '#', so fields cannot be read back by position");
+        }
+        return profile;
     }
 
     /**
